NutritionFacts carries a LongMethod suppression because one composable handles the section, its layout and the choice between the Both, PerServing, PerHundredGMS and NONE variants. That choice sits deep inside nested lambdas, and the model's test tag prefix is looked up again for each child. This makes the function hard to read and hides any further growth from static analysis. Please restructure it so that the suppression is no longer needed and the variant choice can be read by itself. Callers, displayed content, order, layout and test tags must all stay exactly as they are.

NutritionFacts currently does two jobs. It sets up the collapsible section, and it decides which values composable belongs to the model's tab variant. The second job is a `when` with four branches, nested inside the Column, which is inside the ExpandableLayout content, which is inside the NONE check. The `@Suppress("LongMethod")` annotation acknowledges the result instead of resolving it, and it also means that the rule stays silent if someone adds more to the function later.

The `when` is the natural part to separate. It needs only two inputs, the variant and the test tag prefix, and it does not use the section title, the disclaimer or the initial open state. Moving it into a private composable called NutritionVariantValues gives it a small signature that states exactly those inputs. NutritionFacts then reads as a section containing the values and then the disclaimer, which is the level of detail I want at the entry point.

I considered moving the whole Column out instead. That would shorten NutritionFacts further, but the new function would need nearly the entire model, and the variant choice would still be mixed with padding and disclaimer arguments. The nesting would be reduced without separating the two jobs. Keeping the Column in place also leaves its modifier and its test tag alone, so there is less to verify in the layout.

There is a second small awkwardness in the same lines. The expression `nutritionUiModel.testTagPrefix` is repeated for the section tag, for each of the three drawing branches and for the disclaimer. I read the prefix into a local value at the top of NutritionFacts and pass that on. The variant gets the same treatment, so the NONE check and the values call both refer to one local `tabUiModel`, where the present code reads the property for the check and copies it again inside the Column.

The copy inside the Column exists for a reason that must survive. Its comment says that a local value lets each is-branch smart-cast and read that variant's `nutritionList`. In the new composable `tabUiModel` is a function parameter, which cannot be reassigned, so the compiler can smart-cast it in the same way. The extra copy is therefore unnecessary there, and the explanation belongs next to the `when` in its new position.

The NONE check has to remain in NutritionFacts, around ExpandableLayout. If I relied only on the `is TabUiModel.NONE -> Unit` branch, a NONE model would still get a header with its title, and possibly a disclaimer, with no values between them. That would be a visible change. The outer condition prevents it today by skipping the section completely, and I keep the same comparison against the local value.

The NONE branch also stays in the extracted `when`, although NutritionFacts never passes NONE to it. TabUiModel is probably a sealed type, in which case a `when` over it should cover every variant, and naming NONE explicitly is better than an `else`. With an `else`, a new variant could silently draw nothing. With the explicit branches, the compiler can point to the missing case, depending on the Kotlin version in use.

Take a PerServing model whose prefix is "recipe". Under the present lines, the section tag is "recipe nutrition_values_expanded_view_test_tag", and when the section is open, NutritionValues receives the per-serving list and the prefix "recipe". Under the new lines, the section tag is built from the local value and has the same text, including the space after the prefix. NutritionVariantValues takes the PerServing branch and passes the same list and the same prefix to NutritionValues.

For a Both model with that prefix, NutritionTabs receives the whole Both variant and "recipe" now, and it receives the same two arguments afterwards. For a NONE model, the condition is false in both forms, so ExpandableLayout is not called and no title appears. The only difference there is that the prefix is read before the check, which has no visible effect as long as the model is a plain data holder, as it probably is.

Layout deserves some thought, because a composable inside a Column can change arrangement if it introduces a container. NutritionVariantValues emits whatever its branch emits and wraps it in nothing, so the caller's Column still measures and places the values directly, with the disclaimer after them. I state this in the KDoc so that nobody adds a Box there casually. NutritionTabs and NutritionValues are probably ordinary composables that need no ColumnScope receiver. The compiler will confirm that, since the extracted function does not provide one.

The parameters of NutritionFacts keep their names, order and defaults, so existing calls continue to compile without changes. The new composable is private, because the section is the intended entry point and drawing values without the NONE check would be easy to misuse. The Disclaimer function keeps its own parameters, including the `showNutritionalInfo` flag. Only the source of its prefix argument changes, from the model property to the local value that holds it.

Compose UI tests should pin the behaviour down with one expanded case per variant. Both should reach the tabs, PerServing and PerHundredGMS should each show their own list, and NONE should leave the section tag absent. It is worth giving the two single-list models different values, since swapping those branches is the likeliest mistake in a move like this. One case should also check the prefix on the section tag and on the disclaimer. Finally, the static analysis task has to run without the suppression, because the configured LongMethod threshold still needs checking.

@@ -29,17 +29,19 @@
  * only the section's initial open state.
  */
 @Composable
-@Suppress("LongMethod")
 fun NutritionFacts(
     nutritionUiModel: NutritionUiModel,
     modifier: Modifier = Modifier,
     startAsExpanded: Boolean = false
 ) {
+    val tabUiModel = nutritionUiModel.tabUiModel
+    val testTagPrefix = nutritionUiModel.testTagPrefix
+
     // A NONE variant skips the whole section, including its title and the disclaimer.
-    if (nutritionUiModel.tabUiModel != TabUiModel.NONE) {
+    if (tabUiModel != TabUiModel.NONE) {
         ExpandableLayout(
             modifier = modifier.fillMaxWidth(),
-            testTags = ExpandableLayoutTestTags(nutritionUiModel.testTagPrefix + " nutrition_values_expanded_view_test_tag"),
+            testTags = ExpandableLayoutTestTags(testTagPrefix + " nutrition_values_expanded_view_test_tag"),
             title = nutritionUiModel.nutritionFactsTitle,
             contentDescription = "",
             startAsExpanded = startAsExpanded
@@ -59,37 +61,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Copying into a local val lets each is-branch smart-cast and read that variant's
-                // nutritionList.
-                val tabUiModel = nutritionUiModel.tabUiModel
-                // Both goes to the tabbed view, while PerServing and PerHundredGMS each show their
-                // single list. The NONE branch cannot run here because the outer check already
-                // excludes it.
-                when (tabUiModel) {
-                    is TabUiModel.Both -> NutritionTabs(
-                        tabsUiModel = tabUiModel,
-                        testTagPrefix = nutritionUiModel.testTagPrefix
-                    )
-                    is TabUiModel.PerServing -> NutritionValues(
-                        nutritionList = tabUiModel.nutritionList,
-                        testTagPrefix = nutritionUiModel.testTagPrefix
-                    )
-                    is TabUiModel.PerHundredGMS -> NutritionValues(
-                        nutritionList = tabUiModel.nutritionList,
-                        testTagPrefix = nutritionUiModel.testTagPrefix
-                    )
-                    is TabUiModel.NONE -> Unit
-                }
+                NutritionVariantValues(
+                    tabUiModel = tabUiModel,
+                    testTagPrefix = testTagPrefix
+                )
 
                 // The disclaimer is always placed after whichever values were drawn, inside the
                 // same padded column.
                 Disclaimer(
                     disclaimer = nutritionUiModel.nutritionDisclaimer,
                     showNutritionalInfo = nutritionUiModel.showNutritionalInfo,
-                    testTagPrefix = nutritionUiModel.testTagPrefix
+                    testTagPrefix = testTagPrefix
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws only the values of the given variant: Both goes to the tabbed view, while PerServing and
+ * PerHundredGMS each show their single list. It adds no container of its own, so the caller's
+ * column places the values directly.
+ */
+@Composable
+private fun NutritionVariantValues(
+    tabUiModel: TabUiModel,
+    testTagPrefix: String
+) {
+    // As a parameter, tabUiModel smart-casts in each is-branch, which can then read that variant's
+    // nutritionList.
+    when (tabUiModel) {
+        is TabUiModel.Both -> NutritionTabs(
+            tabsUiModel = tabUiModel,
+            testTagPrefix = testTagPrefix
+        )
+        is TabUiModel.PerServing -> NutritionValues(
+            nutritionList = tabUiModel.nutritionList,
+            testTagPrefix = testTagPrefix
+        )
+        is TabUiModel.PerHundredGMS -> NutritionValues(
+            nutritionList = tabUiModel.nutritionList,
+            testTagPrefix = testTagPrefix
+        )
+        // NutritionFacts never passes NONE, so this branch only keeps the when exhaustive.
+        is TabUiModel.NONE -> Unit
     }
 }
 
